Tapping the fund row before the wallet password status has arrived opens password setup, even for a doctor who already has a password. Until an answer arrives, the tap should stay on the page, ask the user to retry, and request the status again.

The field passwordStatus starts as null, and goWalletPage treats null as the signal to open SetPasswordActivity. So null carries two meanings: the presenter has answered with null, or it has not answered at all. The comment in goWalletPage even admits that null also covers a click before any status has arrived. On a slow connection, a doctor whose real status is 1 can therefore land on password setup instead of verification, simply by tapping early.

I want to separate "no answer yet" from "answered with null". Treating every null as unknown would be shorter, but showPasswordStatus takes an Integer and stores whatever it gets, so null is probably how the presenter reports that no password exists. Blocking it would shut those doctors out of setup. Starting the field at -1 would get the network toast through the existing branch, yet it would mix an unanswered request with a reported problem and would not ask again. A separate boolean, set when showPasswordStatus runs, keeps the reported values and their targets as they are.

With no callback so far, a tap today finds null and starts SetPasswordActivity; afterwards it shows a retry toast, calls getPwdStatus and returns. With a reported null, both versions open SetPasswordActivity. With a reported 1, both go to password verification. The flag never goes back to false, so while a later refetch is running the last known status still decides the target, as it does now.

Asking again on the early tap matters because a first request that failed without any callback would otherwise leave the row stuck on the toast. Several quick taps can send several requests, which I accept since each answer only overwrites the stored status. It still has to be checked that MinePresenter calls showPasswordStatus when no password is set. A test should pin down a tap before any callback, a tap after a null callback, and a tap after a callback with 1.

@@ -102,10 +102,15 @@
     TextView tvSetting;
 
     /**
-     * Null until the presenter reports a status through showPasswordStatus; goWalletPage chooses
-     * its target from this value, and a WalletPwdEvent causes it to be requested again.
+     * The latest status reported through showPasswordStatus, which may itself be null; goWalletPage
+     * chooses its target from this value, and a WalletPwdEvent causes it to be requested again.
      */
     private Integer passwordStatus=null;
+    /**
+     * False until showPasswordStatus is first called, so that a null passwordStatus reported by the
+     * presenter can be told apart from one that has not arrived yet.
+     */
+    private boolean passwordStatusLoaded = false;
     /**
      * Holds the most recent call permission request; each callPhone on Android M or later replaces
      * it.
@@ -284,10 +289,16 @@
      * 进入 钱包 页面 或者 设置页面
      */
     private void goWalletPage() {
+        if (!passwordStatusLoaded) {
+            //密码状态尚未返回 重新获取
+            ToastUtil.showToast("请检查网络后重试~");
+            getP().getPwdStatus();
+            return;
+        }
         // Checked in order: null opens password setup, 0 and 2 open the wallet, 1 opens password
         // verification, -1 shows a network toast, and any other value does nothing. For example, a
-        // status of 1 from the presenter leads to VerifyPasswordActivity. Null also covers a click
-        // before any status has arrived. The null test must stay first, since the later
+        // status of 1 from the presenter leads to VerifyPasswordActivity. Null here is always a
+        // reported status. The null test must stay first, since the later
         // comparisons unbox the Integer and would throw on null.
         if (passwordStatus == null) {
             SetPasswordActivity.start(getActivity());
@@ -465,6 +476,7 @@
         // Only stored; nothing on screen changes until the next fund click reads it in
         // goWalletPage.
         this.passwordStatus = status;
+        this.passwordStatusLoaded = true;
     }
 
     @Override
